Searching the contact list compares the typed text with each contact's nickname only. A contact who has been given a remark name cannot be found by typing that remark, although that is the name people tend to remember. Search should find contacts by remark name as well as nickname, under the same matching rules. A contact with no nickname should no longer break the search.

For each contact in the source list, performFiltering takes contact.getNickname().toString() and tests that one string. It accepts the contact if the name contains the typed text in all lower case or all upper case, or if one of its space-separated words starts with the text exactly as typed. The remark name is never consulted. That is a real gap, because the group member screen prefers getRemakName() over the nickname when it builds a name for a chosen member, and the rows probably do the same. People would then see one name and have to search by another.

Take a contact with nickname "lily" and remark "Boss", and type "Boss". Today "lily" contains neither "boss" nor "BOSS", and its single word does not start with "Boss", so the contact is dropped. With the remark tested too, the two containment checks still fail on "Boss", but its only word starts with the typed text, so the contact is kept. A contact with nickname "Ann Lee" and no remark, searched with "Lee", is kept today through the word check and stays kept.

I want both names judged by one set of rules, so the test moves into a small private method on the filter that takes a name and the typed text, and the loop asks it about the nickname and then the remark. Copying the nested word loop for a second name would invite the two copies to drift apart. Searching only the preferred name, remark first and nickname as a fallback, is another option, but it would stop nickname searches from finding anyone who has a remark, and those work now. Joining the two names into one string is worse still, since typed text could match across the seam.

The remark can be null, which the group member screen already checks for, so the method treats a null name as no match. The same check covers the nickname, where a null currently throws inside the filter; such a contact can now still be found by its remark. An empty remark matches nothing, because this branch only runs when the typed text is non-empty. Joining the two tests with a logical or also means that a contact whose nickname and remark both match is added once. The method accepts Object because the present code calls toString() on these values, so I need not depend on their declared types.

I am leaving the case handling alone: typing "ann" does not find "Ann" today and still will not, which is a separate question from which names are searched. The result order also stays that of the source list. Tests should pin down a match on the remark alone, a match on the nickname when a different remark exists, null and empty remarks, a null nickname with a matching remark, and a single entry when both names match.

@@ -161,17 +161,10 @@
                 ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean> filters = new ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean>();
                 for (int i = 0; i < count; i++) {
                     FriendList.DataBean.MyGroupMemberListBean.ListBean contact = source.get(i);
-                    String name = contact.getNickname().toString();
-                    if(name.indexOf(prefixString.toLowerCase()) != -1 || name.indexOf(prefixString.toUpperCase()) != -1){
+                    // Either name may match, so a contact stays findable by nickname even when it
+                    // has a remark name.
+                    if(matches(contact.getNickname(), prefixString) || matches(contact.getRemakName(), prefixString)){
                         filters.add(contact);
-                    }else{
-                        final String[] words = name.split(" ");
-                        for(String word : words){
-                            if(word.startsWith(prefixString)){
-                                filters.add(contact);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = filters;
@@ -183,6 +176,26 @@
             }
             EMLog.d("s", "contacts filter results size: " + results.count);
             return results;
+        }
+
+        /**
+         * True when the name contains the typed text in all lower or all upper case, or when one
+         * of its space-separated words starts with the text as typed. A null name never matches.
+         */
+        private boolean matches(Object name, String typed) {
+            if(name == null){
+                return false;
+            }
+            String text = name.toString();
+            if(text.indexOf(typed.toLowerCase()) != -1 || text.indexOf(typed.toUpperCase()) != -1){
+                return true;
+            }
+            for(String word : text.split(" ")){
+                if(word.startsWith(typed)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
